The sign-in configuration hands out its entries only through a map keyed by entry key. Once it is built, nobody can ask which entries belong to the home grid and which to the second-level grid, or in what order the resources list them. A screen that wants to draw one grid has to work this out again from the ids. Please let callers get the home entries and the second-level entries separately, each in resource order, with filtered second-level ids still left out. What is in the existing map must not change, and callers must not be able to alter the configuration through what they receive.

SignConfig reads two sets of parallel arrays, one for the home grid and one for the second-level grid, and puts every WorkEntity it builds into workEntityMap under the entity's key. That suits a lookup by key. It does not suit drawing a grid, because both sets land in the same HashMap, which promises no iteration order and does not record which grid an entry came from. The loops know both facts while they run, and both are gone once the constructor returns.

A caller could recover them from the ids, since home ids count up from SignActivityIds.HOME_ID and second-level ids from SECOND_ID_START. It would then have to know where one range stops and the other starts, and sort the map's values itself. That repeats outside this class a rule that belongs inside it. The place that assigns the ids is the right one to remember the grouping and the order.

The smallest change to the order would be to make the map a LinkedHashMap. I decide against that for two reasons. It would still mix the two grids, and it would change the iteration order for anyone who walks the map today, which is a side effect nobody asked for. Instead I keep two lists next to the map, homeEntities and secondEntities, and append each entity to its list in the loop that creates it. The map receives exactly the same puts as before, in the same sequence.

Take two home entries tagged "zeta" and "alpha", with an icon for each. At present the map holds both, with ids HOME_ID and HOME_ID + 1, and iterating over it may give either one first. With the change the map holds the same two objects, and getHomeSignEntities() returns zeta and then alpha. For the second level, suppose there are three entries and the middle id is in the filter list. The map gets the first and the third, as it does now, and getSecondSignEntities() returns those two in that order, because the append sits inside the same isInFilterIds check as the put.

Repeated keys need a decision. If two entries share a key, the later put replaces the earlier one in the map. The lists do not collapse them: each position in the grid resources is its own cell, so dropping one would move the cells after it. This means a list can hold an entity that the map no longer does, so I state it in the comment on the fields. SECOND_IMA_SIGN_ID is also empty at the moment, so I expect the second-level list to be empty until icons are supplied. An empty list is an honest answer there, and the getter never returns null.

Both lists are created by field initialisers. Those run after the superclass constructor and before the body of SignConfig(), so the lists exist by the time initData() starts filling them. The constructor keeps its signature, and ManagerHelper, which creates the object with new SignConfig(), needs no adjustment. The getters wrap the lists with Collections.unmodifiableList, so a caller that tries to add, remove or reorder gets an UnsupportedOperationException and cannot quietly disturb the shared configuration. The WorkEntity objects themselves are the same instances the map hands out, and I do not copy them.

I give the getters names with Sign in them because BaseConfig is the parent of this class and probably of similar ones. A plain getHomeEntities() would be more likely to clash with something there, now or later. The comment at the top of the file says only that the map is built, so it should mention the lists as well.

A test should pin down that the home list follows the order of the resource arrays with ids rising from HOME_ID, and that a filtered second-level id is missing from both the list and the map. It should also check that two home entries sharing a key both stay in the list while the map keeps the later one, and that changing a returned list throws. The isInFilterIds call stays as it is, so the filter rule itself needs no new cases.

@@ -2,7 +2,8 @@
  * Builds the sign-in grid entries into workEntityMap, keyed by each WorkEntity's key. Home entries
  * pair names, tags and icons by index, with ids counting up from SignActivityIds.HOME_ID.
  * Second-level entries do the same from SECOND_ID_START and skip any id in SignActivityIds' filter
- * list. The map is built once, from the constructor.
+ * list. The map is built once, from the constructor, together with two lists that keep the
+ * entries in grid order: one for the home grid and one for the second-level grid.
  */
 package com.mimevex.wireless.a.business.clock.config;
 
@@ -11,7 +12,10 @@
 import com.mimevex.wireless.a.business.manager.config.BaseConfig;
 import com.mimevex.wireless.a.business.work.entiy.WorkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignConfig extends BaseConfig {
 
@@ -26,11 +30,36 @@
 	};
 
 	/**
+	 * The entries of each grid in the order of the resource arrays, which workEntityMap does not
+	 * keep. Entries sharing a key all stay in these lists, although the map holds only the last.
+	 */
+	private final List<WorkEntity> homeEntities   = new ArrayList<WorkEntity>();
+	private final List<WorkEntity> secondEntities = new ArrayList<WorkEntity>();
+
+	/**
 	 * Runs after the superclass constructor has finished, so mContext must already be set by then.
 	 */
 	public SignConfig() {
 
 		initData();
+	}
+
+	/**
+	 * Returns the home grid entries in display order.
+	 *
+	 * @return a read-only list, empty if there are no home entries
+	 */
+	public List<WorkEntity> getHomeSignEntities() {
+		return Collections.unmodifiableList(homeEntities);
+	}
+
+	/**
+	 * Returns the second-level grid entries in display order, without the filtered ids.
+	 *
+	 * @return a read-only list, empty if there are no second-level entries to show
+	 */
+	public List<WorkEntity> getSecondSignEntities() {
+		return Collections.unmodifiableList(secondEntities);
 	}
 
 	private void initData() {
@@ -52,6 +81,7 @@
 			for (int i = 0; i < grid_names.length; i++) {
 				WorkEntity workEntity = new WorkEntity(grid_names[i], HOME_IMA_SIGN_ID[i],
 														SignActivityIds.HOME_ID + i, grid_tags[i]);
+				homeEntities.add(workEntity);
 				workEntityMap.put(workEntity.getKey(), workEntity);
 			}
 		}
@@ -67,6 +97,7 @@
 				if (!isInFilterIds(activityIds.getFilterDatas(), id)) {
 					WorkEntity workEntity = new WorkEntity(second_grid_names[i], SECOND_IMA_SIGN_ID[i],
 							id, second_grid_tags[i]);
+					secondEntities.add(workEntity);
 					workEntityMap.put(workEntity.getKey(), workEntity);
 				}
 
